Every print method in this class returns normally even when standard output cannot be written, for instance because the stream is closed or the underlying device is full. The text is lost and the caller carries on as if it had been printed. Callers that care need a way, after any number of prints, to have such a failure raised as an I/O error with a message saying what went wrong. Existing print calls must keep their signatures, their text and their habit of returning normally, and the comments should say plainly that a print alone does not signal failure.

The class is a set of static methods that each send one fixed literal to System.out with println. System.out is a PrintStream, and a PrintStream never throws an IOException to its caller. When the stream underneath fails, println catches the exception, sets an internal error flag and returns. None of the print bodies I am working next to, printName01, printName16 and printName27, looks at that flag, so a lost line and a printed line look the same from outside. The class comment describes the rest as the same kind of method, so the gap belongs to the whole class.

Take a concrete case. A caller installs a PrintStream over an OutputStream whose write always throws IOException, then calls printName01(null). Today the call returns normally, nothing appears anywhere, and this class offers nothing further to ask. With the new check, printName01(null) still returns normally, but a following call to requireOutputWritten throws an IOException with the message "An earlier write to System.out failed; printed names may be missing". With a healthy stream, say one over a ByteArrayOutputStream, the same two calls leave Raxkdm33737 and a line separator in the buffer and the check returns quietly.

The obvious alternative is to test the flag inside every print method and throw there. I decide against it for two reasons. It changes what present callers get: a print that returns today would start throwing, and these methods declare no exception. Also, PrintStream's error flag stays set once raised, so after a single failed write every later print would fail too, including ones whose own text got through. One separate check after a batch of prints fits how the flag behaves and leaves existing calls alone.

That sticky flag is also why a single check is enough. It does not matter which print method ran or how many did; if any write on the current stream was recorded as failed, checkError reports it. checkError flushes before answering, which matters because the text may still be sitting in a buffer when println returns, and a full device may only show itself at the flush. A test that only inspected state after println, without the flush, could miss exactly that case.

For the exception I choose a checked IOException. The failure is an I/O failure, and since the method is new, no existing caller is forced to handle anything. The stream has already thrown away the original exception, so there is no cause to attach, and the message should not pretend to know one. It also cannot claim that a particular print was lost: other code shares System.out, and its failed write raises the same flag. Hence the wording says that an earlier write failed and that names may be missing.

There is one trap around replacing the stream. The comment on printName16 already says that output goes to whatever System.out holds at call time. The check reads System.out at its own call time in the same way, so if someone prints, calls System.setOut and then checks, a failure recorded on the old stream goes unseen. Remembering the stream used would need a static field, and the class comment states that there are none. I would rather document the order, check first and replace afterwards, right where stream replacement is already discussed.

The comments need attention as well. The class comment says that every method prints the literal and that no call depends on an earlier one; both stop being true once a checking method exists, so it has to separate the print methods from the check. The comment on printName01 promises that the literal is printed once, which deserves the qualification that a failed write is not signalled there.

A test should pin down four things: a print to a failing stream still returns normally; the check afterwards throws IOException with that message; a second check throws again, since nothing clears the flag; and on a working stream the check returns and adds no text. A buffered stream over a failing one is worth including, because it proves that the flush happens. Each test has to restore the original System.out afterwards.

@@ -1,16 +1,23 @@
 /*
- * A holder of static methods that each print the same fixed string literal as one line to standard
- * output. There are no fields and no constructor, so the compiler supplies a public no-argument
- * one, and an instance would carry nothing. The methods do not call each other, and no call
- * depends on an earlier one.
+ * A holder of static methods. The printName methods each print the same fixed string literal as
+ * one line to standard output, and requireOutputWritten fails if standard output has an error.
+ * There are no fields and no constructor, so the compiler supplies a public no-argument one, and
+ * an instance would carry nothing. The methods do not call each other, and no print call depends
+ * on an earlier one. The check does depend on what came before it, because a PrintStream keeps
+ * its error state once a write has failed.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.IOException;
 
 public class NamePrinterFour {
 
 	/**
 	 * Static, so call it through the class name. The array argument is never read, so null or
 	 * empty input still prints the literal once.
+	 *
+	 * A failed write is not signalled here: println records it on the stream and returns
+	 * normally. Call requireOutputWritten after printing to find out.
 	 */
 	public static void printName01(final String[] args01) {
 		  System.out.println("Raxkdm33737");
@@ -82,6 +89,9 @@
 	/**
 	 * Output goes to the stream held in System.out at call time. Replacing it with System.setOut
 	 * first sends the text there instead.
+	 *
+	 * requireOutputWritten also looks at the stream held at its own call time. Check before
+	 * replacing the stream, or a failure recorded on the old one goes unseen.
 	 */
 	public static void printName16(final String[] args16) {
 		  System.out.println("Raxkdm33737");
@@ -130,4 +140,21 @@
 	public static void printName27(final String[] args27) {
 		  System.out.println("Raxkdm33737");
 		}
+    
+	/**
+	 * Flushes System.out and fails if any write to it has gone wrong so far. One call after a
+	 * series of prints is enough, since the stream remembers an error once it has occurred. For
+	 * the same reason every later call on that stream fails too.
+	 *
+	 * The error state belongs to the stream, so a failed write by other code counts as well. The
+	 * stream does not keep the exception it caught, so the one thrown here has no cause.
+	 *
+	 * @throws IOException if System.out reports an error
+	 */
+	public static void requireOutputWritten() throws IOException {
+		  if (System.out.checkError()) {
+			  throw new IOException(
+					  "An earlier write to System.out failed; printed names may be missing");
+		  }
+		}
     }
